The cable tests only count what reaches the target chest. A cable that swallowed or duplicated items would still pass, and two of the three tier rows never have their source checked. Each test should confirm that every item stays accounted for.

The tier test fills each source chest with 64 cobblestone and ticks three times. It then checks the target of every row against 3 << 2 * i, but it checks only one source: the reinforced row's, with 64 - 48. The makeshift and basic rows could lose or duplicate cobblestone on the source side and the test would not notice. passes() has the same blind spot in a sharper form. It offers one iron, one gold and one cobblestone, ticks twice, and returns only the target counts. A blocked item shows up as 0 there, but so does an item the cable pulled out of the source and then dropped, voided or kept. The filter assertions therefore cannot tell "the filter held it back" apart from "the item vanished".

For the tier test, I turn the single reinforced-source assertion into a loop over every row that expects 64 - (3 << 2 * i) left behind. That gives 61, 52 and 16. The old check for the reinforced row is still covered, at the same value of 16, so nothing gets looser. The message names the row so a failure points at the tier.

For passes(), the natural check after ticking is conservation: for each of the three items, the source count plus the target count must be exactly 1. I keep the return value as the target counts, because every caller compares against lists like List.of(1, 0, 0), and those expectations stay valid. Take the advanced test with exact data matching, where everything is blocked. Today that gives [0, 0, 0], and an item destroyed in transit would give the same. With the new check, each item must still sit in the source, so the sum is 1 for each and a lost item fails with a message naming it. Under the blacklist case, iron and gold sum to 1 through the source and cobblestone through the target.

One edge matters. Items a previous call blocked stay in source slots 0 to 2, and setItem overwrites exactly those slots, so the source never holds more than one of each when the check runs. Allowed items are already expected to arrive within the two ticks, so requiring a sum of 1 adds no new timing assumption for them.

@@ -103,8 +103,10 @@
         // 3 << 2 * i gives 3, 12 and 48 items over three ticks, which is 1, 4 and 16 per tick for
         // the three tiers.
         for (int i = 0; i < tiers.size(); i++) assertEquals(3 << 2 * i, count(rig, rig.at(2, 0, 2 * i), Items.COBBLESTONE));
-        // The reinforced row's source keeps 64 - 48 = 16.
-        assertEquals(64 - 48, count(rig, rig.at(0, 0, 4), Items.COBBLESTONE));
+        // Every source keeps what did not move: 64 - 3 = 61, 64 - 12 = 52 and 64 - 48 = 16, so no
+        // row loses or duplicates cobblestone on the way.
+        for (int i = 0; i < tiers.size(); i++)
+            assertEquals(64 - (3 << 2 * i), count(rig, rig.at(0, 0, 2 * i), Items.COBBLESTONE), "source of row " + i);
     }
 
     @Test
@@ -175,6 +177,10 @@
         for (int i = 0; i < 3; i++) rig.chest(rig.at(0, 0, 0)).setItem(i, new ItemStack(items.get(i)));
         // The test expects two ticks to be enough for every allowed item to arrive.
         rig.game.tick(2);
+        // Whatever the filter holds back must still be in the source, so each item ends up in
+        // exactly one of the two chests and none is lost or duplicated by the cable.
+        for (ItemLike item : items)
+            assertEquals(1, count(rig, rig.at(0, 0, 0), item) + count(rig, rig.at(2, 0, 0), item), "one " + item + " in total");
         return items.stream().map(item -> count(rig, rig.at(2, 0, 0), item)).toList();
     }
 }
